A car model records which exterior colour was chosen (exColorId) and carries its colour options, but it cannot turn that id back into the colour option itself. Each screen has to search the list on its own. The model should be able to look up a colour option by its id, and return its currently chosen colour option directly.

Today the model keeps exColorId as a plain string next to externalColorList. Nothing links the two. The colour fragment already passes the chosen id on with getExColorId(), so the selection is known. Yet anyone who wants that colour's name, rgb, picUrl or price must loop over getExternalColorList() and compare ids by hand. Every screen showing the selection would repeat that loop, and each copy handles a null list differently.

I want the lookup to live on the model, because the model owns both the list and the id. I am adding two methods. findExternalColor(String colorId) scans externalColorList and returns the first entry whose getId() equals the argument. findSelectedExternalColor() is a thin wrapper that passes exColorId to it. I prefer this to a map keyed by colour id. A map would have to be rebuilt whenever setExternalColorList is called, or whenever the caller mutates the live list that getExternalColorList() hands out. The lists are a handful of entries, so a linear scan is enough. I deliberately avoid a get prefix on the wrapper, so that a bean-style serializer does not pick it up as an extra property of the model.

Edge cases are a null colorId, a null externalColorList and null elements inside the list. All of these yield null rather than an exception, as does an id with no match. The comparison is exact, using colorId.equals(color.getId()), so an entry with a null id never matches. Existing getters and setters keep their behaviour, and nothing else in the class needs to change. A test should pin down four cases: a hit, a miss, a null list, and the wrapper following a later setExColorId.

As an example, take a model whose list holds colours with ids cg000000000000188365 and cg000000000000310419, with exColorId set to cg000000000000310419. Today there is no call that yields the colour; the caller loops itself. With the new lines, findSelectedExternalColor() returns the second entry. If exColorId is never set it stays null, and the call returns null.

@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Looks up the exterior colour with the given id in externalColorList. Returns null when the id
+	 * or the list is null, or when no colour matches.
+	 */
+	public ExternalColorListEntity findExternalColor(String colorId) {
+		if (colorId == null || externalColorList == null) {
+			return null;
+		}
+		for (ExternalColorListEntity color : externalColorList) {
+			if (color != null && colorId.equals(color.getId())) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One exterior colour choice. carModelId links it back to the owning model's id, as in the
 	 * sample where both hold the same value, and rgb is a hex colour string such as #FFFFF5.
 	 */
@@ -244,4 +260,12 @@
 	public void setExColorId(String exColorId) {
 		this.exColorId = exColorId;
 	}
+
+	/**
+	 * Returns the colour option chosen through exColorId, or null if none is chosen or it is not in
+	 * externalColorList.
+	 */
+	public ExternalColorListEntity findSelectedExternalColor() {
+		return findExternalColor(exColorId);
+	}
 }
